The selector can only receive its labels as a whole map, so adding a single match label means building a map first, and checking whether one is already set. A one-call way to add a label, creating the map when needed, would make selectors quicker to assemble.

Today `matchLabels` starts as null and the only ways to change it are `setMatchLabels` and mutating whatever `getMatchLabels` returns. Code that wants to select by one more label has to check for null, create a map, put the entry and set it back. Every caller that builds a selector has to repeat that work. It is easy to get it slightly wrong, for example by replacing a map that already held labels. The gap is in this class's own job, matching objects by label, so the fix belongs here.

I want a method that adds one key and value, creates the map when none exists yet, and returns the selector so several labels can be chained. When no map is set, it creates a `LinkedHashMap`, so labels serialize in the order they were added. That keeps the written JSON predictable, which fits the `@JsonPropertyOrder` the class already uses. I decided against copying an existing map into a fresh one on every add. `setMatchLabels` deliberately keeps the caller's map by reference, and its comment promises that later changes show through. A silent copy would break that link. So when a map is already present, the new label is written into that same map.

One consequence needs stating where the method lives. If a caller passed in a map that does not allow changes, such as one from `Map.of`, adding a label throws `UnsupportedOperationException`. The caller also sees the new label in their own map. I state both in a comment rather than hide them. The existing getter and setter behave exactly as before, so `InitProvider`'s `getSpringCloudIdSelector`/`setSpringCloudIdSelector` users are unaffected. The only other edit is the `java.util.LinkedHashMap` import.

Examples: on a fresh selector `getMatchLabels()` returns null. After `addMatchLabel("app", "web")` it returns `{app=web}`, and the selector serializes with `"matchLabels":{"app":"web"}`. If the caller first sets a mutable map `{a=1}` and then adds `b=2`, the same map now holds `{a=1, b=2}`. Adding `app` again replaces its value. Tests should pin down creation from null, insertion order, the write-through to a map set earlier, and the returned instance being the selector itself.

@@ -12,6 +12,7 @@
 import io.fabric8.kubernetes.api.model.KubernetesResource;
 import io.upbound.azure.servicelinker.v1beta1.springcloudconnectionspec.initprovider.springcloudidselector.Policy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Adds one label to MatchLabels, creating the map when none is set yet.
+     * A label already present under the same key is replaced.
+     * 
+     */
+    public SpringCloudIdSelector addMatchLabel(String key, String value) {
+        // A map passed to setMatchLabels is written to directly, so the caller sees the new
+        // label too, and a map that does not allow changes fails here.
+        if (matchLabels == null) {
+            matchLabels = new LinkedHashMap<>();
+        }
+        matchLabels.put(key, value);
+        return this;
+    }
+
+    /**
      * Policies for selection.
      * 
      */
